The schedule lookup bounds its pitch date searches with today's date, but how that date is written depends on the server's default locale. With a Thai default locale the year comes out in the Buddhist calendar, 543 years ahead. Planner lookups then start centuries in the future and match nothing, while distributor lookups no longer stop at today and can pick a schedule that has not been pitched yet. The date must be the same Gregorian year-month-day text on every server, whatever its locale. Results on servers that already write it that way must not change, and "today" stays in the server's default time zone.

The handler needs today's date as text in two places. The distributor search ends its pitch date range today, and the planner search starts its range today. Each criterion method builds its own SimpleDateFormat from the pattern "yyyy-MM-dd" and formats new Date() with it. The pattern looks neutral, and that is why the fault is easy to miss: the pattern fixes the layout of the fields, but not the calendar that supplies them or the digits they are written in.

The one-argument SimpleDateFormat constructor takes both of those from the JVM's default locale. For most locales that means the Gregorian calendar and plain digits, so the text is what one expects. For th_TH the Java library hands out a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. The th_TH_TH variant additionally swaps in Thai digits. None of this raises an error; the formatter simply returns different text.

Take 14 May 2024 on a server whose default locale is th_TH. The present lines produce "2567-05-14", because the Buddhist year is the Gregorian one plus 543. In the distributor branch that string goes to setTo, so the range ends in the year 2567 and effectively has no upper limit at all. The results are sorted by pitch date descending and the first schedule holding the title wins, so a schedule pitched next month beats the one that was pitched last week.

In the planner branch the same string is the lower bound passed to the RangeParameter constructor. No real planner schedule has a pitch date after May 2567, so the search has nothing to return, and a title that sits on next week's planner schedule is not found. The caller cannot tell this from a title that really is on no schedule. With a Japanese imperial default the year is counted within an era and is a small number, so the two branches fail the other way round.

With the new lines the same instant on the same server gives "2024-05-14". The distributor range ends today and the planner range starts today, as the descriptions of both methods already promise. On a server running under en_US the present lines already give "2024-05-14" and the new ones give exactly the same text, so nothing moves for installations that work now.

The cure is to name the locale when the formatter is built. Locale.ENGLISH yields the Gregorian calendar and ASCII digits, and since the pattern has only numeric fields, no English month or day name can slip into the output. I keep the pattern and the locale together as constants, because the text is only well defined when both are fixed, and a comment there can say why the locale is not a matter of taste.

I could pass the locale in each of the two methods and stop there. That would be the smallest cure, but it leaves the same rule written twice, and a later change to one of them could bring the fault back in one branch only. So the day is written by one helper, formatSearchDate, and handleMessage calls it once before it chooses a branch. The two criterion methods receive the finished string and only decide which end of the range it becomes.

Calling Locale.setDefault somewhere at start-up is another way out, and I reject it. It would change every message, number and date the whole server formats in order to correct two search bounds. The default locale is a legitimate setting for text that people read; the mistake is using it for text that a search reads.

The java.time classes would also do the job, since LocalDate is always ISO and its toString has this very layout. I stay with SimpleDateFormat because the class already uses it, and nothing in these lines tells me that the project builds for Java 8 or later. The result for this pattern is the same, and the change stays easy to follow.

A shared static formatter is tempting once the pattern is a constant, but SimpleDateFormat keeps mutable state while it formats, and a message handler may well be entered by several threads at once. The helper therefore creates a formatter per call, as the present methods do. It is one small object per request next to a search, so I see no cost worth discussing.

The time zone deliberately stays as it is. The formatter still uses the JVM's default zone, so the day changes at the same moment as before. One could argue that a context ought to have its own zone, but that is a different question with different answers, and mixing it in would alter results on servers that have no problem today. Whether the range treats its bounds as inclusive is likewise the search's business, and I pass the same kind of value to the same setter and constructor.

One assumption has to be checked: how the search turns the string back into a date. It probably either puts it into a query or parses it as an ordinary Gregorian date, and then fixed text is right. If it parsed with the default locale as well, the Thai year would cancel out today and the new text would be misread, and that parsing would need the same treatment. A parameter typed SearchType.DATE that carries a bare string suggests a fixed format to me.

The comments need care too. The one in the past criterion says that the bound is today's date in the default time zone, and the one in the future criterion compares its formatting with the other method. Both facts move to the helper, so the criterion comments should speak only of which bound is set. The description at the top of the class gains a sentence about how today is written, because it explains the ranges in terms of today.

A test should pin the text rather than the search. I make formatSearchDate static and package visible and let it take the day as an argument, so a test can set the default locale to th_TH, format a fixed date built in the default zone, and expect "2024-05-14". The same assertion should hold under ja_JP_JP, th_TH_TH and en_US. The test must restore the previous default locale afterwards, or it will disturb whatever runs next in the same JVM.

@@ -4,7 +4,9 @@
  * context to a source partner and searches planner schedules from today onward, oldest pitch date
  * first. Otherwise it searches the context's distribution schedules up to today, newest first. The
  * first schedule in that sort order that holds the title is chosen, so the sort direction decides
- * which match wins.
+ * which match wins. Today is always written as a Gregorian yyyy-MM-dd date in the default time zone,
+ * whatever the default locale of the server is, because a locale with another calendar would shift
+ * the year and move both search ranges.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,19 @@
     private static final String SCHEDULE_ID = "scheduleId";
 
     private static final String CONTEXT_ID = "contextId";
+
+    /**
+     * Layout of the day strings that bound the pitch date searches.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale the day strings are written in. It is fixed because the pattern alone does not settle
+     * the text: the locale also selects the calendar and the digits, and th_TH for example counts
+     * Buddhist years. The strings are read by the search, not by people, so the default locale of
+     * the server must not have a say in them.
+     */
+    private static final Locale SEARCH_DATE_LOCALE = Locale.ENGLISH;
     
     private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
 
@@ -74,6 +90,9 @@
 
         // perform search for schedule id
         SearchCriteria criteria = new SearchCriteria();
+        // Both branches bound the pitch date by today, one from above and one from below, so the
+        // day is written once here and handed to whichever criterion is needed.
+        String today = formatSearchDate( new Date() );
         Entity e;
         
         if(isPlanner)
@@ -87,7 +106,7 @@
             // Planner schedules are filtered by source partner id, not by context, so the partner
             // lookup above must succeed first.
             e.addParameter( new ValueParameter( "sourcePartnerID", SearchType.NUMERIC, partnerId ) );
-            e.addParameter( getFutureDateRangeCriterion() );
+            e.addParameter( getFutureDateRangeCriterion( today ) );
             e.addParameter( new SortParameter( ScheduleSearchKey.PITCH_DATE.toString(), SortingOrder.ASCENDING ) );
         }
         else
@@ -96,7 +115,7 @@
             e = new Entity("pitch", DistributionSchedule.class, "d");
             
             e.addParameter( new ValueParameter( ScheduleSearchKey.CONTEXT.toString(), SearchType.NUMERIC, contextId ) );
-            e.addParameter(getPastDateRangeCriterion());
+            e.addParameter( getPastDateRangeCriterion( today ) );
             e.addParameter(new SortParameter(ScheduleSearchKey.PITCH_DATE.toString(), SortingOrder.DESCENDING));
         }
             
@@ -173,31 +192,46 @@
     }
     
     /**
+     * Writes a day as the text that bounds a pitch date search: a Gregorian yyyy-MM-dd date with
+     * plain digits, independent of the default locale. The day is taken in the default time zone.
+     *
+     * @param pDay
+     *            the moment whose day is wanted
+     * @return the day as search text, for example 2024-05-14
+     */
+    static String formatSearchDate( final Date pDay )
+    {
+        // SimpleDateFormat is not thread safe, so each call creates its own instance.
+        DateFormat formatter = new SimpleDateFormat( SEARCH_DATE_PATTERN, SEARCH_DATE_LOCALE );
+        return formatter.format( pDay );
+    }
+
+    /**
      * Provides a pitch date range criterion that ends today.
      *
+     * @param pToday
+     *            today's date as written by formatSearchDate
      * @return criterion defining the search range
      */
-    private SearchParameterBase getPastDateRangeCriterion()
+    private SearchParameterBase getPastDateRangeCriterion( final String pToday )
     {
         // criterion to retrieve the latest pitch schedule by pitch date
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the upper bound is set, to today's date in yyyy-MM-dd in the default time zone, so
-        // the range has no lower bound.
+        // Only the upper bound is set, so the range has no lower bound.
         RangeParameter range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE);
-        range.setTo(formatter.format(new Date()));
+        range.setTo( pToday );
         return range;
     }
-    
+
     /**
      * Provides a pitch date range criterion that starts today.
      *
+     * @param pToday
+     *            today's date as written by formatSearchDate
      * @return criterion defining the search range
      */
-    private SearchParameterBase getFutureDateRangeCriterion()
+    private SearchParameterBase getFutureDateRangeCriterion( final String pToday )
     {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is formatted the same way as in the past criterion, but passed to the
-        // constructor instead of setTo.
-        return new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format( new Date() ));
+        // Here today is the lower bound, which is passed to the constructor instead of setTo.
+        return new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, pToday);
     }
 }
